In the danger area of settings, confirming the clear-settings sheet just makes the sheet disappear. The red button then looks exactly as it did before, so a confirm and a cancel are indistinguishable, and a user may well clear again to be sure. After a confirm, the button itself should briefly show that the clear was carried out, in a look that no longer reads as a warning, and should not accept taps during that time. It should then return to normal by itself. Cancelling must show nothing new, and screen readers should still hear the button's name.

The clear-settings control keeps one remembered boolean, showConfirmation. The red button sets it to true, the sheet is composed while it is true, and both sheet actions set it back to false. The confirm handler also calls clearSettingsForever. Once either handler has run, the local state is identical: false, sheet gone, button red. Nothing in this composable remembers that a clear happened, so there is nothing it could draw differently. That is the cause of the missing feedback, and no adjustment of colours alone can cure it.

What I need is a third situation beside "nothing going on" and "sheet open". A second boolean would work, but it permits a combination that makes no sense, with the sheet open and the clear already acknowledged. I prefer to replace the flag with a small private enum, ClearSettingsStep, holding Idle, Confirming and Cleared. The sheet then depends on Confirming, the acknowledgement on Cleared, and they exclude each other by construction. The state stays local and remembered, as the flag is today, because no other part of the settings needs to know about it.

The acknowledgement belongs on the button, since that is where the user just acted. A snackbar would need a host passed in from outside and a new text in the string tables, which is a lot of reach for one short signal. The button can carry it alone: while the step is Cleared it shows a check mark in place of clearSettingsIcon and uses the primary and onPrimary colours. I get those colours through the disabled slots of filledTonalIconButtonColors, because the button is disabled at that very time. Disabling also means a quick second tap cannot reopen the sheet while the user is reading the result.

The return to normal needs a timer. A LaunchedEffect keyed on whether the step is Cleared fits: when that becomes true it waits 2000 milliseconds and sets Idle. Keying on this derived boolean rather than on the step means that moving between Idle and Confirming does not restart the effect at all. If the control leaves composition during the wait, the effect is cancelled and the step is dropped with it, so the button is simply Idle on return. The clear itself has been called by then, so nothing is lost but the remainder of a visual hint.

Take two runs. With the present code, tap then confirm takes the flag from false to true to false and calls clearSettingsForever once; tap then cancel takes it through the same values with no call, and the button ends up looking the same. With the enum, tap then confirm goes Idle, Confirming, Cleared and, two seconds later, Idle, with the same single call. Tap then cancel goes Idle, Confirming, Idle and never shows the check mark. The two outcomes can now be told apart by looking at the button.

One edge case deserves care. I still have to check whether DeleteConfirmationBottomSheet may report a dismissal through onCancel after it has already called onConfirm, which sheets sometimes do while closing. With a boolean that is harmless, since both handlers write false. With three steps, an unconditional reset to Idle would wipe out the acknowledgement at once. So the cancel handler only goes back to Idle when the step is still Confirming, which is right whichever way the sheet behaves.

In the confirm handler I call clearSettingsForever first and set Cleared afterwards. The present order hides the sheet first, which makes no difference for a flag that only controls visibility. A check mark makes a claim, though, and it should not be raised before the call has returned. If the component finishes its work in the background, which I would have to check, the mark means that the clear was handed over, and that is as much as this control can honestly know. Both statements still run in one handler, so a single confirm continues to close the sheet and perform the clear.

Accessibility needs a small provision. A bare check mark would probably be read out as a symbol or not at all, so I replace its semantics with the existing clearSettings text as content description. A screen reader then meets the same name on a disabled button, and no new translation is required. The comments that speak of a flag have to follow the change to steps. Callers are unaffected: the settings screen builds DangerAreaContent from its three components and invokes it on a column scope, and DangerAreaClearSettingsContent keeps its single parameter.

A Compose test with a controlled clock should pin this down. After a confirm it should find one call to clearSettingsForever, no sheet and a disabled button, and after advancing past 2000 milliseconds an enabled one. After a cancel it should find no call and a button that was enabled throughout. A further case should fire cancel straight after confirm and expect the button to remain disabled until the time is up, since that is the sequence a careless handler would break.

@@ -1,9 +1,9 @@
 /*
  * Builds the danger area of settings, with a clear-settings row and a clear-data row, both on the
- * error container color. Clearing settings takes two steps: the red button only raises a local
- * flag, and that flag shows a confirmation bottom sheet. Only the sheet's confirm action calls
- * clearSettingsForever. DangerAreaContent holds the components these rows need and emits both rows
- * when invoked.
+ * error container color. Clearing settings takes two steps: the red button only moves a local
+ * step on, and that step shows a confirmation bottom sheet. Only the sheet's confirm action calls
+ * clearSettingsForever, after which the button shows a check mark for a moment before it is ready
+ * again. DangerAreaContent holds the components these rows need and emits both rows when invoked.
  */
 package application.shared.ui.main.settings
 
@@ -11,43 +11,81 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import application.presentation.RootComponent
 import application.presentation.main.settings.SettingsComponent
 import application.presentation.main.settings.UserSettingsSubComponent
 import application.shared.ui.composables.DeleteConfirmationBottomSheet
 import application.shared.ui.util.compose.getStrings
 import application.shared.ui.util.compose.strings
+import kotlinx.coroutines.delay
+
+// Where the clear-settings control stands between a tap on its button and the finished clear
+private enum class ClearSettingsStep { Idle, Confirming, Cleared }
+
+// How long the button shows the check mark before it turns back into the clear button
+private const val CLEARED_FEEDBACK_MILLIS = 2000L
 
 @Composable
 fun DangerAreaClearSettingsContent(
 	userSettings: UserSettingsSubComponent,
 ) {
-	// The flag lives in remembered local state, so it starts as false whenever this composable
+	// The step lives in remembered local state, so it starts as Idle whenever this composable
 	// enters composition and is lost when it leaves.
-	val showConfirmation = remember { mutableStateOf(false) }
+	val step = remember { mutableStateOf(ClearSettingsStep.Idle) }
+	val cleared = step.value == ClearSettingsStep.Cleared
+	val label = strings.main.settings.clearSettings
+
+	LaunchedEffect(cleared) {
+		if (cleared) {
+			delay(CLEARED_FEEDBACK_MILLIS)
+			step.value = ClearSettingsStep.Idle
+		}
+	}
+
 	IconButton(
-		onClick = remember { { showConfirmation.value = true } },
+		onClick = remember { { step.value = ClearSettingsStep.Confirming } },
+		enabled = !cleared,
+		// The button is disabled only while it shows the check mark, so the disabled colors are
+		// the colors of the acknowledgement.
 		colors = IconButtonDefaults.filledTonalIconButtonColors(
 			containerColor = MaterialTheme.colorScheme.error,
-			contentColor = MaterialTheme.colorScheme.onError
+			contentColor = MaterialTheme.colorScheme.onError,
+			disabledContainerColor = MaterialTheme.colorScheme.primary,
+			disabledContentColor = MaterialTheme.colorScheme.onPrimary
 		),
-		content = clearSettingsIcon
+		content = {
+			if (cleared) {
+				Text("✓", Modifier.clearAndSetSemantics { contentDescription = label })
+			} else {
+				clearSettingsIcon()
+			}
+		}
 	)
 
 	// Clearing the settings needs a confirmation first
-	if (showConfirmation.value) {
+	if (step.value == ClearSettingsStep.Confirming) {
 		DeleteConfirmationBottomSheet(
 			title = strings.main.settings.clearSettings,
 			text = strings.main.settings.clearSettingsDetail,
-			onCancel = remember { { showConfirmation.value = false } },
+			onCancel = remember { {
+				// A dismissal reported after a confirm must not wipe out the check mark
+				if (step.value == ClearSettingsStep.Confirming) {
+					step.value = ClearSettingsStep.Idle
+				}
+			} },
 			onConfirm = remember(userSettings) { {
 				// The sheet is hidden in the same handler that clears, so one confirm both closes
 				// it and performs the clear, while cancel only closes it.
-				showConfirmation.value = false
 				userSettings.clearSettingsForever()
+				step.value = ClearSettingsStep.Cleared
 			} },
 		)
 	}
